The dialog for adding a xiehouyu saves whatever is in its inputs, even when the riddle or the answer has not been filled in. Tapping save straight after opening it sends an item with neither half, and an input that holds only spaces passes as text. Such an item is useless for dictation, because one half is masked and the other is the prompt. Saving should go ahead only when both halves have visible text. Otherwise nothing should be sent, and the user should be told which half is missing and be placed in that input.

The dialog keeps a single XieHouYuItem, created as XieHouYuItem(0, null, null, 1), and the text listeners write each change into it. When save is tapped, submitItem builds the xhy list and adds the item at once. Nothing between the tap and xhy.add(item) looks at riddle or answer, so the state of the inputs has no influence on whether a save happens. That is the cause of the problem: the shared item is treated as complete from the moment it is created.

There are three ways to have a half without content. An input that was never touched leaves its property null. An input that was typed in and then cleared leaves an empty string, as the comment above the listeners says. An input with only spaces leaves a string that is not empty but shows nothing. All three mean the same thing to the user, so the check has to treat them alike. isNullOrBlank from the Kotlin standard library does that, and it also counts the full-width space U+3000, which Chinese input methods can produce, as whitespace.

Take a user who opens the dialog and taps save immediately. Under the present lines, an item with riddle null, answer null and mask_index 1 goes into xhy and on towards modifyWords2. With the check in place, submitItem returns before the list is built, the toast asks for the riddle, and etXiehouyu0 receives the focus. Now take a riddle of "泥菩萨过江" and an answer of two spaces. Today that answer is sent as it stands; afterwards the riddle passes, the answer is found blank, and the toast and the focus point to etXiehouyu1.

I want the check to cover both halves regardless of mask_index. It would be possible to look only at the masked half, since that is the one the learner has to supply, but the other half is the prompt, and a masked answer without a riddle is no exercise either. The selectors can also be switched at any time, so a rule that depended on them would accept or refuse the same text according to the last selector tapped. When both halves are missing, I report only the riddle, because it comes first and a single toast is easier to act on.

Another option is to keep the save button disabled until both inputs have text. That would need button state updated from both listeners, and it would leave the user with a dead button and no explanation. Checking at the moment of saving needs no extra state, because the item already mirrors the inputs. I also considered trimming the text inside the listeners, but that would change what is sent for valid entries, so a riddle with a trailing space stays exactly as typed.

The check belongs at the top of submitItem, before the list is created, so a refused save has no side effects and the typed text remains in the item. The user can complete the missing half and tap save again. The constructor is untouched, so the fragments that open this dialog with two ids and a lambda keep compiling, and a complete item takes the same path as before. The server may already refuse blank halves in some form; that still has to be checked, but a local answer is useful either way.

The comment at the top of the file says that submitItem always sends what is on screen, which stops being true once a save can be refused, so it needs rewording. The comment on item should mention that riddle and answer start as null, since the check relies on that, and the comment above the listeners should say that null and an empty string are treated alike.

A test should cover each half being null, empty and whitespace only, including U+3000, and assert that modifyWords2 is not called and that the right input has the focus. It should also pin down that the riddle is reported first when both are blank, that the outcome is the same for mask_index 1 and 2, and that two filled halves still produce exactly one request with the text unaltered.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user types the riddle and answer halves of a xiehouyu, picks
  * which half is masked, and saves it to the server for the given book and unit. The two text
- * listeners and the two mask selectors write straight into one shared item, so submitItem always
- * sends what is on screen at that moment. Saving wraps that item as the only entry of a template's
- * xhy list and sends it through modifyWords2. Closing plays a slide-down animation before the real
+ * listeners and the two mask selectors write straight into one shared item, so what submitItem
+ * sends is what is on screen at that moment. While either half is blank it sends nothing; a toast
+ * names the missing half and its input gets the focus. Otherwise saving wraps that item as the
+ * only entry of a template's xhy list and sends it through modifyWords2.
+ * Closing plays a slide-down animation before the real
  * dismiss. The binding is set in createContentView, and initView and initListener read it through
  * the non-null getter.
  */
@@ -40,7 +42,7 @@
     /**
      * The one item that the text listeners, the mask selectors and submitItem all share;
      * mask_index starts at 1, so the first half counts as masked until the second selector is
-     * tapped.
+     * tapped. riddle and answer stay null until the user types into their inputs.
      */
     private val item = XieHouYuItem(0, null, null, 1)
     override fun getLayoutId(): Int {
@@ -103,6 +105,7 @@
         }
 
         // Each edit overwrites the field, so clearing an input stores an empty string, not null.
+        // checkHalves treats both as a missing half.
         binding.etXiehouyu0.afterTextChanged {
             item.riddle = it.toString()
         }
@@ -127,7 +130,32 @@
     }
 
 
+    /**
+     * Tells whether both halves have visible text. If not, points the user to the first missing
+     * one, the riddle before the answer. Which half is masked makes no difference.
+     */
+    private fun checkHalves(): Boolean {
+        if (item.riddle.isNullOrBlank()) {
+            showMissingHalf(binding.etXiehouyu0, "请输入歇后语的谜面")
+            return false
+        }
+        if (item.answer.isNullOrBlank()) {
+            showMissingHalf(binding.etXiehouyu1, "请输入歇后语的谜底")
+            return false
+        }
+        return true
+    }
+
+    private fun showMissingHalf(input: View, message: String) {
+        input.requestFocus()
+        ToastUtils.show(App.instance, message)
+    }
+
     private fun submitItem() {
+        // An item with a blank half is no usable exercise, so it never reaches the server.
+        if (!checkHalves()) {
+            return
+        }
         val xhy = arrayListOf<XieHouYuItem>()
         xhy.add(item)
         // Only the xhy list carries data; the other template fields are sent as an empty string
